The time handling in the download record uses dated, clumsy idioms. Every call to `toString` builds a new `SimpleDateFormat` and wraps each timestamp in a `java.util.Date`, and the output goes through a synchronized `StringBuffer`. Elapsed seconds are worked out by hand with `/ 1000` in two separate places. This code should use the modern `java.time` formatting and standard unit conversion instead, with the seconds logic kept in one place. The printed text, speeds and durations must stay exactly as they are today, including the negative duration before `finish`.

Today the record keeps two epoch-millisecond fields, `startTime` and `endTime`. Two methods turn their difference into whole seconds with their own integer arithmetic. `computeSpeed` divides `length` by `Math.max(1L, (endTime - startTime) / 1000)`. `getDurationSeconds` stores `endTime - startTime` in a local and returns `mms / 1000`. Both rely on Java's integer division truncating toward zero. The rule is written out twice, and the comments on both methods have to explain it.

`toString` is where the older library idioms pile up. It starts with a `StringBuffer`, whose synchronization has no purpose for a local that never leaves the method. It then creates a fresh `SimpleDateFormat("yyyy-MM-dd hh:mm:ss")` on every call and formats `new Date(startTime)` and `new Date(endTime)`. `SimpleDateFormat` is mutable and not thread-safe, which is one reason it cannot simply be a shared constant. Paying for a new formatter on every log line is the usual workaround, and `java.time` makes it unnecessary.

I want one immutable `DateTimeFormatter` held in a static final field, built from the same pattern string. I also want a small private helper that turns an epoch-millisecond value into text. I keep the pattern as it is, including `hh`. In `DateTimeFormatter`, `hh` is the clock-hour-of-am-pm from 1 to 12, which is what `SimpleDateFormat` prints for `hh`. `yyyy` is year-of-era, which matches for every date this record can realistically hold. Switching to `HH` might look like an improvement, but it would change the visible output, and that is not the job here.

The time zone needs care. `SimpleDateFormat` picks up the JVM default zone when it is constructed, which in the current code is on every `toString` call. If I baked `withZone(ZoneId.systemDefault())` into the static formatter, the zone would freeze at class-load time, and a later change of default zone would no longer show up. So the formatter stays zone-less, and the helper converts with `Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())` at the moment it is called. That matches the present behaviour exactly.

For elapsed time, the obvious modern candidate is `Duration.ofMillis(endTime - startTime).getSeconds()`. I reject it because `Duration` normalises negative spans by flooring the seconds part. The comment on `getDurationSeconds` says outright that before `finish` the end time is 0 and the value is negative, so negative spans are a real, documented case. `TimeUnit.MILLISECONDS.toSeconds(d)` is a plain integer division by 1000, so it truncates toward zero just as the current code does. It still says what is meant better than a bare `/ 1000`.

I therefore introduce one private `elapsedSeconds()` that returns `TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)`. `computeSpeed` keeps its `Math.max(1L, …)` guard around it. `getDurationSeconds` just returns it. The truncation rule then lives and is documented in exactly one place.

Take a normal download first: `startTime` is 1,700,000,000,000, `endTime` is 1,700,000,002,999, and `length` is 5,000,000. Under the present lines, 2,999 / 1000 is 2. The speed is 5,000,000 / 2 = 2,500,000, so `getSpeedKiBps` gives 2441 and `getDurationSeconds` gives 2. Under the new lines, `TimeUnit.MILLISECONDS.toSeconds(2999)` is also 2, so every figure is the same. A download shorter than a second, such as 400 ms, yields 0 elapsed seconds in both versions. The `Math.max` still lifts the divisor to 1, so the speed equals the byte count.

Now the unfinished case: `startTime` is 1,700,000,000,500 and `endTime` is 0. Today `-1,700,000,000,500 / 1000` truncates to -1,700,000,000. `TimeUnit` gives the same -1,700,000,000. `Duration.getSeconds()` would have given -1,700,000,001, which is exactly the drift I am avoiding. In `computeSpeed` any negative result is clamped to 1 by `Math.max` in both versions, so speeds set through odd setter sequences do not change either.

Callers elsewhere create a record, call `finish(task.getStatus(), task.getDownloadedBytes())`, and read `getSpeedKiBps()` and `getDurationSeconds()`. Those signatures and results stay identical. The public methods keep their names, and only private members and a private static field are added. The `toString` text keeps its Chinese labels, its spacing and its date pattern. Timestamps before `finish` still format as the epoch instant in the local zone, because `formatTime(0)` and `new Date(0)` describe the same moment.

The imports change to match. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used. `java.time.Instant`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.util.concurrent.TimeUnit` come in. All of them are standard library, so nothing new enters the build. `StringBuilder` needs no import.

The comments need attention as well. The `getDurationSeconds` comment still holds word for word. I add a short comment on the formatter explaining why one shared instance is safe and that `hh` keeps the 12-hour clock. The comment on `elapsedSeconds` states the truncation rule with both a positive and a negative example. The comment on `computeSpeed` about avoiding division by zero remains accurate.

A test should pin the two boundary behaviours. A record with start 1,700,000,000,000 and end 1,700,000,002,999 must report 2 seconds and, for 5,000,000 bytes, 2441 KiB/s. A record whose end time is still 0 must report the truncated negative value rather than the floored one. A further check can build `toString` with a fixed default zone and compare it with the expected string. That confirms the `hh` pattern and the per-call zone lookup still produce the same text.

@@ -1,11 +1,19 @@
 package eltalor.testmode;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 import com.talletia.eltalor.common.datatype.DownloadState;
 
 public class DownloadRecord {
+    /**
+     * Pattern for the start and end times in toString. DateTimeFormatter is immutable and
+     * thread-safe, so one instance serves every record. "hh" is the 12-hour clock (1-12).
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss");
+
     private DownloadState status;
     private long speed;
 
@@ -21,7 +29,23 @@
      */
     private void computeSpeed(long length) {
         // at least one second, so that very short downloads do not divide by zero
-        speed = length / Math.max(1L, (endTime - startTime) / 1000);
+        speed = length / Math.max(1L, elapsedSeconds());
+    }
+
+    /**
+     * Whole seconds between startTime and endTime, truncated toward zero like integer division:
+     * 2999 ms gives 2 and -1500 ms gives -1.
+     */
+    private long elapsedSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
+    }
+
+    /**
+     * Formats an epoch-millisecond time in the JVM's default time zone, looked up at the moment
+     * of the call.
+     */
+    private static String formatTime(long epochMillis) {
+        return TIME_FORMAT.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
     }
 
     /**
@@ -91,16 +115,14 @@
     }
 
     public long getDurationSeconds() {
-        long mms = endTime - startTime;
         // Truncates to whole seconds, e.g. 2999 ms gives 2. Before finish, endTime is 0 and the
         // value is negative.
-        return (mms / 1000);
+        return elapsedSeconds();
     }
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        StringBuilder sb = new StringBuilder();
         // Uses the same success rule as DownloadStatistics: INSTALLING or INSTALL_FINISH is shown
         // as complete.
         if (status == DownloadState.INSTALLING || status == DownloadState.INSTALL_FINISH) {
@@ -108,8 +130,8 @@
         } else {
             sb.append(" 失败 ");
         }
-        sb.append(" 开始时间：").append(sdf.format(new Date(startTime)));
-        sb.append(" 结束时间：").append(sdf.format(new Date(endTime)));
+        sb.append(" 开始时间：").append(formatTime(startTime));
+        sb.append(" 结束时间：").append(formatTime(endTime));
 
         sb.append(" 速度：").append(getSpeedKiBps()).append("K/s ");
         sb.append(" 耗时：").append(getDurationSeconds()).append("秒");
